Every video and audio frame coming back from the native player is delivered to the SDKInterface of whichever libVideoPlayer was constructed last. The handle the native side passes along is ignored for routing. As soon as a second player object exists, frames for handles opened by the first one land in the wrong interface.

It should be possible to tie an instance handle to the player that owns it, so that its video and audio frames reach that owner. Releasing the handle should undo the tie. Code that never ties handles must keep today's behaviour exactly.

The class receives native events through static methods. It has to, because the native side calls back into Java without holding a particular object. To get from those static entry points to an SDKInterface, the constructor stores `this` in the static `myself`. Each forwarding callback then calls `myself.m_pMain`. The constructor's own comment says so: each construction overwrites `myself`, so the callbacks reach only the SDKInterface of the most recently created player.

That is a real routing gap, because the callbacks do carry the handle. Both `stcVideoCB` and `stcAudioCB` receive `nSDKInstance` as their first argument. The comment in `stcVideoCB` even says that `nSDKInstance` tells the receiver which player the frame belongs to. It is only passed through as data, though. The choice of receiver never looks at it. Handles come from `NewInstance` and are used with `StartVideo`, `PauseVideo`, `ResumeVideo`, `StopVideo` and `DelInstance`, so several can be live at once, and the native side clearly knows which one produced a frame. The Java side throws that knowledge away when it picks the target.

Take a concrete case. Player A is built around SDKInterface A, opens handle 3 and starts it. Player B is then built around SDKInterface B. Today a call to `stcVideoCB(3, ...)` goes to `myself.m_pMain`, which is B, even though A opened the handle. I want a way for A to claim handle 3, so that the same call reaches A. An unclaimed handle such as 5 should keep going to B, exactly as now.

The obvious idea is to record the owner inside `NewInstance` itself. I can't do that here. `NewInstance` is a native method, bound to its JNI symbol by name. Wrapping it would mean renaming the native declaration and breaking the library binding. Callers such as the play view call `m_pMediaSDK.NewInstance()` directly, and they must keep compiling and getting the same handle. So the binding has to be an explicit, opt-in step that a caller takes after it obtains a handle. I'll add a public `BindInstance(int)` that records the handle against the player it is called on. I'll also add `UnbindInstance(int)` to drop it. The PascalCase names match `InitSDK` and `CreateLogFolder`.

The other tempting route is to stop keeping a single `myself` and hold a list of all players. That doesn't answer the question of which player should get a given frame. Only the handle answers it. So the registry is a map from handle to player, and `myself` stays as the fallback. Keeping `myself` also matters for the native stubs used in tests. They drive `stcVideoCB`, `stcAudioCB` and `CallBack_to_VideoDecoder` statically after a single `libVideoPlayer` has been built, and they must behave as before.

I store the `libVideoPlayer` in the map rather than its SDKInterface. The lookup then reads `m_pMain` in the same way the fallback does. The map is a static `HashMap<Integer, libVideoPlayer>`, guarded by synchronizing on the map itself. The callbacks arrive on native threads, while binding and unbinding happen on whatever thread owns the player, so unsynchronized access would be a data race. The critical section on the frame path is a single `get`, so contention during frame delivery is negligible. The `int` handle autoboxes to `Integer` in both `get` and `put`. I declare the field as `Map`, so `remove(nSDKInstance)` resolves to `remove(Object)` and there is no ambiguity with an index.

A small private static helper, `TargetFor(int)`, does the lookup. It returns the bound player's `m_pMain`, or `myself.m_pMain` when the handle has no binding. `stcVideoCB` and `stcAudioCB` both switch to calling through it. For an unbound handle the expression is the same `myself.m_pMain` as today. That includes failing the same way if no player has been constructed yet. I'm not adding a null guard, because that would change behaviour the class header documents: a libVideoPlayer must exist before callbacks arrive. With the change, that requirement narrows to callbacks for unbound handles, and I'll say so in the header.

`stcItemCB` carries no handle at all, only `ntype` and `fromlocation`, so it cannot be routed and stays on `myself`. `CallBack_to_VideoDecoder` takes `nType` as its first parameter. Its name marks it as a type rather than a handle, and its routing also depends on `Common.m_pSDK.isScreenMinimized`, so I leave it as it is. Both get a short comment saying they always go to the latest player, so nobody assumes the new binding covers them.

Unbinding needs care. If player A unbinds a handle that has since been rebound to player B, A must not tear down B's binding. So `UnbindInstance` removes the entry only when the mapped player is `this`. Binding the same handle again from another player simply moves it, which is the natural meaning of "the newest owner wins" for one handle.

Handles might be reused by the native side after `DelInstance`. I can't confirm that from here, but it is plausible for small integer handles. In that case a stale binding would route a fresh handle's frames to the old owner. So I'll offer `ReleaseInstance(int)`, which calls `DelInstance` and then unbinds, and returns `DelInstance`'s boolean unchanged. I unbind after the native delete rather than before. Any frames the native side still pushes while it tears the instance down then reach the owner rather than whichever player happens to be newest. I unbind whatever the result is, because a handle the caller is giving up should not stay pinned either way.

There is also a whole-player release. `SDKCleanup` is native and I can't hook into it, so I add `UnbindAll()`. It strips every entry that maps to this player, using `values().removeAll(Collections.singleton(this))` under the same lock. `libVideoPlayer` does not override `equals`, so that comparison is by identity, which is what I want. Callers should invoke it before `SDKCleanup`. Otherwise the static map would keep the player, and through it its SDKInterface, reachable for the life of the process.

Apart from the new map, the new methods, the two rerouted calls and the import lines for `Collections`, `HashMap` and `Map`, the rest of the file changes only in its comments. The header currently says that each forwarding callback goes through `myself`. That becomes false for video and audio, so I rewrite it to describe the lookup and the fallback. The constructor comment says the static callbacks reach only the most recent player. That is now true only for unbound handles and for the two callbacks without routing, so it needs the same correction. The comment inside `stcVideoCB` keeps its point that `nSDKInstance` identifies the player for the receiver, and now also explains the lookup.

A test should pin down four things. First, with two players constructed and nothing bound, `stcVideoCB` and `stcAudioCB` for any handle land in the second player's interface, as today. Second, after the first player binds handle 3, frames for handle 3 reach the first interface while handle 5 still reaches the second. Third, an `UnbindInstance(3)` from the second player leaves the binding intact, while the same call from the first player restores the fallback. Fourth, `UnbindAll` on the first player clears all of its handles without touching handles bound to the second. `stcItemCB` should still reach the latest player regardless of any binding.

@@ -2,8 +2,10 @@
  * Java side of the native video player. It loads the ffmpeg, Hermes and VideoPlayer libraries and
  * exposes native calls to connect, start, pause, resume and stop per instance. Decoded video,
  * audio and item events arrive in static callbacks, which forward them to an SDKInterface. The
- * constructor stores the newest instance in the static myself, and each forwarding callback goes
- * through it, so a libVideoPlayer must exist before callbacks arrive. Most calls take the int
+ * constructor stores the newest instance in the static myself. Video and audio callbacks first
+ * look up the player a handle was bound to with BindInstance and fall back to myself when the
+ * handle is unbound; item and decoder callbacks always go through myself. So a libVideoPlayer must
+ * exist before callbacks for unbound handles arrive. Most calls take the int
  * handle from NewInstance. InitSDK gives the native side a weak reference and the hardware-codec
  * choice read from the SDKInterface.
  */
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jaldanix.elookplayer.Common;
 
@@ -21,6 +26,9 @@
 {
 	public static final String tag = "libVideoPlayer";
 	static libVideoPlayer myself;
+	// Handles bound to the player whose SDKInterface should receive their video and audio frames.
+	// Guarded by itself, since callbacks arrive on native threads.
+	private static final Map<Integer, libVideoPlayer> m_mapInstances = new HashMap<Integer, libVideoPlayer>();
 	private SDKInterface m_pMain = null;
 	public static boolean PASSED;
 	
@@ -44,8 +52,8 @@
 	}
 	public libVideoPlayer(SDKInterface pMain) 
 	{
-		// Each construction overwrites myself, so the static callbacks reach only the SDKInterface
-		// of the most recently created player.
+		// Each construction overwrites myself, so callbacks for unbound handles, item events and
+		// decoder work reach only the SDKInterface of the most recently created player.
 		myself  = this;
 	    m_pMain = pMain;	
 	    Log.i(tag, "CREATE CLASS");
@@ -93,6 +101,57 @@
    public native boolean CheckReceiveStatus(int nSDKInstance);
    public native int NewInstance();
    public native boolean DelInstance(int nSDKInstance);
+
+   /**
+    * Binds a handle from NewInstance to this player, so that video and audio callbacks carrying
+    * that handle reach this player's SDKInterface even after another libVideoPlayer is created.
+    * Binding a handle again from another player moves it to that player.
+    */
+   public void BindInstance(int nSDKInstance)
+   {
+      synchronized (m_mapInstances)
+      {
+         m_mapInstances.put(nSDKInstance, this);
+      }
+   }
+
+   /**
+    * Drops the binding of a handle, but only while it still belongs to this player. Afterwards its
+    * callbacks go to myself again.
+    */
+   public void UnbindInstance(int nSDKInstance)
+   {
+      synchronized (m_mapInstances)
+      {
+         if (m_mapInstances.get(nSDKInstance) == this)
+         {
+            m_mapInstances.remove(nSDKInstance);
+         }
+      }
+   }
+
+   /**
+    * Deletes the native instance and then drops its binding, so a handle the native side may give
+    * out again does not keep routing to this player. Returns what DelInstance returns.
+    */
+   public boolean ReleaseInstance(int nSDKInstance)
+   {
+      boolean bDeleted = DelInstance(nSDKInstance);
+      UnbindInstance(nSDKInstance);
+      return bDeleted;
+   }
+
+   /**
+    * Drops every handle bound to this player; call it before SDKCleanup so the player is not kept
+    * reachable by the bindings.
+    */
+   public void UnbindAll()
+   {
+      synchronized (m_mapInstances)
+      {
+         m_mapInstances.values().removeAll(Collections.singleton(this));
+      }
+   }
    public native void VPConnect(int nSDKInstance, int nReplay, String strServerIP, int nPort, String strUser, String strPwd, String strObjectID, String strFromYear, String strFromMonth, String strFromDay, int nSeq);
    public native int StartVideo(int nSDKInstance);
    public native boolean PauseVideo(int nSDKInstance);
@@ -106,28 +165,45 @@
    
    public native void GoBackNDK_DecodeThread(byte[] yuv, int nSize,int codec, int frametype, int frameIndex, int w,int h);
    
+   /**
+    * The SDKInterface of the player bound to the handle, or of myself when the handle is unbound.
+    */
+   private static SDKInterface TargetFor(int nSDKInstance)
+   {
+      libVideoPlayer pPlayer;
+      synchronized (m_mapInstances)
+      {
+         pPlayer = m_mapInstances.get(nSDKInstance);
+      }
+      return (pPlayer != null ? pPlayer : myself).m_pMain;
+   }
+
    public static void stcFrameCB(int nSDKInstance,byte[] frame, int size, int yuvsize, int frameIndex, int w, int h) 
    {
    }
    public static void stcVideoCB(int nSDKInstance, byte[] frame, int size, int yuvsize, int frameIndex)
    {
-	   // Forwards to whichever SDKInterface the latest constructor stored; nSDKInstance tells the
+	   // Forwards to the SDKInterface of the player bound to nSDKInstance, or to whichever one the
+	   // latest constructor stored when the handle is unbound; nSDKInstance still tells the
 	   // receiver which player the frame belongs to.
-	   myself.m_pMain.stcVideoCB(nSDKInstance, frame, size, yuvsize, frameIndex);
+	   TargetFor(nSDKInstance).stcVideoCB(nSDKInstance, frame, size, yuvsize, frameIndex);
    }
    
    public static void stcAudioCB(int nSDKInstance,byte[] frame, int size, int yuvsize, int frameIndex, int sampleRate) 
    {
-	   myself.m_pMain.stcAudioCB(nSDKInstance,frame, size, yuvsize, frameIndex, sampleRate);
+	   // Routed like stcVideoCB: the bound player first, myself otherwise.
+	   TargetFor(nSDKInstance).stcAudioCB(nSDKInstance,frame, size, yuvsize, frameIndex, sampleRate);
    }
    public static void stcItemCB(int ntype,int fromlocation) 
    {
+		// Item events carry no handle, so they always go to the most recently created player.
 		myself.m_pMain.stcItemCB(ntype,fromlocation);
    }
 	public static void CallBack_to_VideoDecoder(int nType, byte[] yuv, int nSize,int w, int frametype, int yuvsize, int h,int v) 
 	{
 		// Frames are dropped when the buffer is null or while Common.m_pSDK reports the screen
-		// minimized, so m_pMain gets no decode work at those times.
+		// minimized, so m_pMain gets no decode work at those times. The first parameter is a type,
+		// not a handle, so this work always goes to the most recently created player.
 		if (yuv != null && Common.m_pSDK.isScreenMinimized == false)
 		{
 			myself.m_pMain.Decoding(nType,yuv, nSize,w,frametype,yuvsize,h,v);
